ResourceInputStream keeps a start offset into its backing array, but each method reads the position field differently. Some treat it as an absolute array index, and one also adds the offset a second time. skip and the mark/reset start ignore the offset entirely. Every caller passes offset 0 today, so nothing breaks yet. Still, the stream's arithmetic is spread over several near-copies that would disagree the moment a non-zero offset were used. Position should consistently count bytes consumed, as the class comment says, with the end-of-data arithmetic written once.

The class comment says position counts the bytes consumed and markPosition is where reset returns to. The constructor does not follow that: it sets position to the offset, so position starts as an absolute index into buffer. The methods then disagree on which meaning they use. available computes length - (position - buffer_offset), which treats position as absolute. isAtEnd compares position with buffer_offset + length, also absolute. The bulk read indexes buffer[position++], which is absolute too. The single-byte read increments position and then indexes buffer[position - 1 + buffer_offset]. That adds the offset on top of a value that already contains it. skip compares position + n with length, which is a relative test. The constructor starts markPosition at 0, not at the offset.

Every caller goes through the public constructor, which passes offset 0, so all of these collapse to the same thing. ResourceCache wraps a whole cached array, and the tests wrap plain arrays. For a 10-byte array, 3 reads leave available at 7, and the stream ends at position 10 whichever formula is used. The problem is the structure. "How much is left" and "which array slot is next" are each written out separately in four or five places, in slightly different forms, and the forms only agree because the offset is zero.

A constructed example shows how far apart the formulas are. Take a 10-byte array with offset 4 and length 6. Position starts at 4 and available reports 6, which is correct. The first read() moves position to 5 and then reads index 5 - 1 + 4 = 8 instead of 4. The bulk read from the same start would read index 4. skip(3) tests 4 + 3 > 6 and clamps. It returns 2, sets position to 6, and afterwards available reports 4 while isAtEnd still says there is data until position 10. A reset before any mark would set position to 0, which is before the stream's first byte.

I want one meaning for position, the one the header already promises: bytes consumed, starting at 0. Array access then always goes through buffer_offset + position, and the remaining count is always length - position. I put that count in one small private helper, remaining(). isAtEnd becomes remaining() <= 0, available returns remaining(), and skip uses it for both its comparison and the amount it reports. The offset appears in exactly two places, the two array reads.

The other option the code suggests is to keep position absolute and fix read() and skip to add the offset the way available and isAtEnd do. That keeps the offset sprinkled through every formula, so the next method added has to remember the same adjustment. It also contradicts the class comment. The relative form is the simpler one, because only array indexing needs to know the offset exists.

The single-byte read becomes buffer[buffer_offset + position++] & 0xff inside the same !isAtEnd() guard. It returns the same value and advances position by one, as before, without the separate pre-increment and the - 1 correction.

The bulk read is where most of the duplication sits. Today it checks isAtEnd on every loop pass, copies one byte, and afterwards checks isAtEnd and bytesRead == 0 together to decide on -1. I check the end once up front and return -1 there. Then I compute how many bytes to copy as Math.min(len, remaining()), clamped below at 0, and loop over exactly that count. The results match the old loop. At the end, any len gives -1. Before the end, len 0 gives 0. With 10 bytes and position 8, a request for 5 gives 2 and leaves position at 10. The clamp at 0 matters for a negative len. The old loop simply did not run and returned 0 when not at the end, and without the clamp Math.min would return the negative value.

I keep the byte-by-byte copy rather than using System.arraycopy. The old loop writes b[off + i] and advances position for each byte until an index goes out of range. A caller passing a too-small array currently gets a partial copy, a partly advanced position and an ArrayIndexOutOfBoundsException. arraycopy would check the bounds first and copy nothing. Keeping the loop keeps that behaviour exactly, including position being advanced for the failing byte, because the right-hand side is evaluated before the store.

mark has a leftover clamp. It lowers readAheadLimit to length and then ignores it, because the method only records markPosition = position. The whole buffer stays in memory, so the limit can never restrict reset. I remove the dead clamp and leave a short comment saying why the argument is unused. markPosition is set to position exactly as before.

In the private constructor, position starts at 0 and markPosition stays at 0. Both are now relative, so a reset before any mark rewinds to the stream's first byte for any offset, not only offset 0. I update that comment and the one in available, which mentioned the zero offset only because the old formula needed it. The skip comment with its 10/8/5 example stays true: 5 > remaining() of 2, so skipped is 2 and position becomes length, 10. A negative n still takes the else branch and moves position backwards, as it did.

Callers see no difference. The public constructor still passes 0, so the position field holds the same numbers it always did, and the field names and visibility stay as they are. The test that compares first.buffer and second.buffer touches only buffer. A test should pin down the cases above on a 10-byte array: available after 3 reads is 7; a bulk read of 5 at position 8 returns 2 and the next call returns -1; len 0 before the end returns 0; skip(5) at position 8 returns 2; reset with no mark goes back to the first byte; and single-byte read and bulk read return the same bytes.

@@ -11,8 +11,8 @@
 
     public final int available()
             throws IOException {
-        // With the public constructor's offset of 0: 10 bytes with 3 read leaves 7.
-        return length - (position - buffer_offset);
+        // Position counts bytes consumed, so 10 bytes with 3 read leaves 7 whatever the offset.
+        return remaining();
     }
 
     public final void close()
@@ -22,10 +22,7 @@
     }
 
     public synchronized final void mark(int readAheadLimit) {
-        if (readAheadLimit > length) {
-            readAheadLimit = length;
-        }
-
+        // The whole buffer stays in memory, so readAheadLimit never limits how far reset goes back.
         markPosition = position;
     }
 
@@ -37,28 +34,21 @@
             throws IOException {
         int bytesRead = -1;
         if (!isAtEnd()) {
-            ++position;
-            bytesRead = (buffer[position - 1 + buffer_offset] & 0xff);
+            bytesRead = (buffer[buffer_offset + position++] & 0xff);
         }
         return bytesRead;
     }
 
     public final int read(byte[] b, int off, int len)
             throws IOException {
-        int bytesRead = 0;
-        for (int i = 0; i < len; ++i) {
-            if (isAtEnd()) {
-                break;
-            }
-            // Copies one byte at a time and stops early at the end, so with 10 bytes and position
-            // 8 a request for 5 returns 2.
-            b[off + i] = buffer[position++];
-            ++bytesRead;
+        // -1 signals end of stream; a call with len 0 before the end returns 0.
+        if (isAtEnd()) {
+            return -1;
         }
-        // -1 signals end of stream only when nothing was copied; a call with len 0 before the end
-        // returns 0.
-        if (isAtEnd() && bytesRead == 0) {
-            return -1;
+        // Copies at most what remains, so with 10 bytes and position 8 a request for 5 returns 2.
+        int bytesRead = Math.max(0, Math.min(len, remaining()));
+        for (int i = 0; i < bytesRead; ++i) {
+            b[off + i] = buffer[buffer_offset + position++];
         }
         return bytesRead;
     }
@@ -77,8 +67,8 @@
             throws IOException {
         // Skipping past the end clamps to it: with length 10 and position 8, n of 5 moves to 10
         // and returns 2.
-        if ((position + n) > length) {
-            long skipped = length - position;
+        if (n > remaining()) {
+            long skipped = remaining();
             position = length;
             return skipped;
         }
@@ -87,12 +77,12 @@
         return n;
     }
 
+    private int remaining() {
+        return length - position;
+    }
+
     private boolean isAtEnd() {
-        if (position >= buffer_offset + length) {
-            return true;
-        }
-
-        return false;
+        return remaining() <= 0;
     }
 
     public ResourceInputStream(byte[] buffer) {
@@ -107,9 +97,9 @@
         this.buffer = buffer;
         this.buffer_offset = offset;
         this.length = length;
-        this.position = offset;
-        // Starting markPosition at 0 makes a reset before any mark rewind to the start of a
-        // zero-offset stream.
+        this.position = 0;
+        // Position and markPosition both count from buffer_offset, so a reset before any mark
+        // rewinds to the first byte of the stream.
         this.markPosition = 0;
     }
 
